When the provider detail layout lacks several of its required views, inflating it names only the first one. Whoever is fixing the layout has to repair that view, run again, and only then learn about the next. The failure should name every absent required view at once, in the order they are looked up, so a broken or half-renamed layout can be put right in one pass. That means all lookups finish before anything is reported. When exactly one view is missing, the exception type and message should stay as they are today, and a complete layout should still produce the same binding.

The inflater looks up eleven child views one after another, and each lookup is followed by its own null check that calls missingId. That function returns Nothing and throws a NullPointerException with one resource name in it. The first absent view therefore ends the whole process, and the lookups after it never run. The comment beside the back_button lookup says as much: only one missing ID is reported even when several are absent.

This is awkward because layout mistakes tend to come in groups. Someone who renames a set of IDs, or adds an alternative version of activity_provider_detail for another screen size and forgets a section, probably breaks more than one lookup. With the present code each missing view costs a separate build and launch to discover, although everything needed to list them all is already at hand in the inflated root.

The cause is that finding an absence and reporting it are the same step. I want to separate them: each null check only records the ID that was not found, and a single check after the last lookup decides whether to throw. The recording sits directly under the lookup it belongs to, in a local mutable list called missingIds, so the order of the list is the order of the lookups without any sorting.

The separation has a consequence for types. Today each check gives a smart cast to non-null because missingId never returns. Once the checks merely record an ID and carry on, the compiler no longer knows that apiKeyInput and the others are non-null by the time the binding is constructed. Testing only whether missingIds is empty would not help, because the compiler cannot connect the list with the variables.

So the final check tests the eleven variables themselves, joined with ||, and calls a function returning Nothing when any is null. After that condition all eleven are smart-cast, and the constructor call can stay exactly as it is. This is a little longer than an isEmpty test followed by !! on every argument, but it keeps the guarantee with the compiler: if someone adds a lookup and forgets it in the condition, passing a nullable value to a non-null binding parameter should not compile.

I also consider leaving the early throws in place and having missingId scan a constant list of required IDs when it is called. That touches fewer lines, but the list would repeat the IDs far from their lookups, and nothing would force the two to agree. A view added to inflate and left off the list would silently go unreported, which is the very fault I am trying to remove. Recording at the point of the lookup has no second list to maintain.

For an example, take a layout that lacks error_text and save_button. Under the present lines the error_text check throws first, and the message is "Missing required view with ID: " followed by the full resource name ending in id/error_text. Nothing mentions save_button. Under the new lines both IDs are in the list when the final check runs, and the message is "Missing required views with IDs: " followed by the name ending in id/error_text, a comma and a space, and the name ending in id/save_button.

Now take a layout that lacks only title_text. Today the message is "Missing required view with ID: " plus the name ending in id/title_text. I keep that wording for a list of size one, so the result is the same text in the same NullPointerException. The plural wording appears only with two or more names, where today's singular sentence would read wrongly. The names are still resolved through getResourceName, so each has the same package:type/entry form as before.

There is one interaction to be aware of. Because every lookup now runs, a layout that both lacks an early view and declares a later one with the wrong type behaves differently. Today the missing view is reported before the later lookup is reached; afterwards the typed lookup probably fails first with a ClassCastException. Both are layout errors that must be fixed anyway, and a layout with only one of the two faults fails as it does now, so I accept this rather than adding type checks that go beyond the request.

The root cast stays after the missing-view check, as it is today. A layout that lacks views and also has a root other than a ScrollView still gets the missing-view report first, and the comment on that cast remains true. On the path where everything is present, the only extra work is an empty list and one compound condition, which is negligible beside inflating the layout.

Several comments need to follow the behaviour. The file header says that each failed lookup goes to missingId, which throws; the smart-cast remark sits under the first check; and the remark on lookup order says only one ID is reported. All three would become false, so I reword the header, move the smart-cast explanation to the combined check, and let the order remark explain the order of the report instead. The reporting function itself takes a list and becomes missingViews, which is safe because it is private.

A test should pin down three cases. With two views absent, the message must contain both names in lookup order, ideally using the first and last lookups, api_key_input and title_text, so that it proves the whole sequence runs. With one view absent, the message must match today's text exactly. With none absent, inflate must return a binding whose fields are the views from the layout. The absent cases need a layout with IDs left out, probably through a test resource override or an inflater that removes children before handing back the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the provider detail layout and gathers its eleven required child views into one binding
- * object. Each lookup that finds nothing goes to missingId, which throws, so a binding is only
- * built when every view is present. The layout's root must be a ScrollView, because it is cast to
+ * object. A lookup that finds nothing records its ID, and once all eleven have run missingViews
+ * throws one exception naming every absent view, so a binding is only built when every view is
+ * present. The layout's root must be a ScrollView, because it is cast to
  * that type when the binding is made. INFLATER offers inflate as a function value for code that
  * expects a factory.
  */
@@ -31,53 +32,62 @@
         // With no parent and attachToRoot false, the root view comes back unattached and its
         // layout parameters are not resolved against any parent.
         val rootView = inflater.inflate(R.layout.activity_provider_detail, null, false)
+        // Every lookup runs before anything is reported, so a layout that lacks several views fails
+        // once with all of their IDs, listed in lookup order.
+        val missingIds = mutableListOf<Int>()
         val apiKeyInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.api_key_input)
         if (apiKeyInput == null) {
-            // missingId returns Nothing, so after this if the compiler smart-casts apiKeyInput to
-            // non-null; each later check works the same way.
-            missingId(rootView, R.id.api_key_input)
+            missingIds += R.id.api_key_input
         }
-        // Lookups run in a fixed order and the first missing view throws, so only one missing ID
-        // is reported even when several are absent.
         val backButton = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.back_button)
         if (backButton == null) {
-            missingId(rootView, R.id.back_button)
+            missingIds += R.id.back_button
         }
         val customModelInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.custom_model_input)
         if (customModelInput == null) {
-            missingId(rootView, R.id.custom_model_input)
+            missingIds += R.id.custom_model_input
         }
         val customModelLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.custom_model_layout)
         if (customModelLayout == null) {
-            missingId(rootView, R.id.custom_model_layout)
+            missingIds += R.id.custom_model_layout
         }
         val descriptionText = ViewBindings.findChildViewById<TextView>(rootView, R.id.description_text)
         if (descriptionText == null) {
-            missingId(rootView, R.id.description_text)
+            missingIds += R.id.description_text
         }
         val errorText = ViewBindings.findChildViewById<TextView>(rootView, R.id.error_text)
         if (errorText == null) {
-            missingId(rootView, R.id.error_text)
+            missingIds += R.id.error_text
         }
         val modelSpinner = ViewBindings.findChildViewById<Spinner>(rootView, R.id.model_spinner)
         if (modelSpinner == null) {
-            missingId(rootView, R.id.model_spinner)
+            missingIds += R.id.model_spinner
         }
         val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar)
         if (progressBar == null) {
-            missingId(rootView, R.id.progress_bar)
+            missingIds += R.id.progress_bar
         }
         val removeButton = ViewBindings.findChildViewById<Button>(rootView, R.id.remove_button)
         if (removeButton == null) {
-            missingId(rootView, R.id.remove_button)
+            missingIds += R.id.remove_button
         }
         val saveButton = ViewBindings.findChildViewById<Button>(rootView, R.id.save_button)
         if (saveButton == null) {
-            missingId(rootView, R.id.save_button)
+            missingIds += R.id.save_button
         }
         val titleText = ViewBindings.findChildViewById<TextView>(rootView, R.id.title_text)
         if (titleText == null) {
-            missingId(rootView, R.id.title_text)
+            missingIds += R.id.title_text
+        }
+        // missingViews returns Nothing, so after this if the compiler smart-casts all eleven views
+        // to non-null.
+        if (
+            apiKeyInput == null || backButton == null || customModelInput == null ||
+            customModelLayout == null || descriptionText == null || errorText == null ||
+            modelSpinner == null || progressBar == null || removeButton == null ||
+            saveButton == null || titleText == null
+        ) {
+            missingViews(rootView, missingIds)
         }
         // A root that is not a ScrollView fails here with a ClassCastException, not a missing-ID
         // error.
@@ -97,11 +107,16 @@
         )
     }
 
-    // Reports the first required view that the inflated layout lacks.
-    private fun missingId(rootView: View, id: Int): Nothing {
+    // Reports every required view that the inflated layout lacks, in the order of ids.
+    private fun missingViews(rootView: View, ids: List<Int>): Nothing {
         // getResourceName gives the full package:type/entry form, for example one ending in
         // id/save_button when that view is missing.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = ids.joinToString { id -> rootView.resources.getResourceName(id) }
+        val message = if (ids.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
+        throw NullPointerException(message)
     }
 }
